The welcome guide can only be moved through by swiping. Tapping a page does nothing, and the back key leaves the guide from any page instead of going back a page. Users who tap, or who want to reread the previous page, get stuck or thrown out of the guide. Tapping any page except the last should move forward one page, and back should return one page until the first page. Also, the start button should match the page the guide opens on, not whatever visibility the layout happens to give it.

Right now the guide is a ViewPager whose adapter builds one centred TextView per entry in PAGES, which holds three texts. Each page is display only: instantiateItem sets gravity, size, colour and text, adds the view to the container and returns it. Nothing listens for taps. The only way to move between pages is the pager's own swipe. The pager itself is a local variable inside initViews, so nothing else in the activity can reach it later.

The start button is driven by an onPageSelected listener. It shows startBtn when position equals PAGES.length - 1 and hides it otherwise. The comment beside it admits that this only runs when the page changes, so before the first swipe the button has whatever visibility the layout gives it. The guide opens on position 0, and the listener is not called for that page. So if the layout leaves startBtn visible, the first page offers a start button that the second page then hides.

The back key has no handling here at all. Back therefore falls through to the default, which leaves the guide from whatever page the user is on. For a three-page introduction that is awkward. Someone on the last page who wants to look at the middle text again has no way to step back except swiping, and pressing back feels like the natural way to do it.

What I want is three small behaviours that all serve the same purpose: moving through the guide by means other than a swipe, with the start button always matching the current page. First, a tap on any page except the last moves forward one page. Second, back moves to the previous page while there is one. Third, the button state is applied for the opening page as well as on every change.

For the tap, I attach a click listener to each page inside instantiateItem, but only when position < PAGES.length - 1. The listener calls setCurrentItem(position + 1) on the pager. I copy position + 1 into a final local so the anonymous listener can capture it in the same style the file already uses for startBtn's listener. On the last page I attach no listener on purpose. There the decision belongs to startBtn, and making a tap anywhere on the text call goNext would be too easy to trigger by accident. Because setCurrentItem changes the page, the existing onPageSelected path still updates the button, so tapping from position 1 to position 2 shows it, exactly as a swipe would.

For back, the pager has to outlive initViews. I promote it to a field, guideVp, and assign it where the local was declared. Then I override onBackPressed. If getCurrentItem() is above 0, it calls setCurrentItem(current - 1). Otherwise it calls super.onBackPressed(), so the first page keeps today's behaviour. I considered making back do nothing on the first page, or go straight to goNext. Both would change where the user ends up in a way nobody asked for, so the first page stays as it is. BaseActivity might have its own back handling, but calling super keeps that intact.

For the button, I move the visibility expression into a small private method, updateStartBtn(int position), with the same condition and the same VISIBLE and GONE values. onPageSelected now just delegates to it. Right after the page-change listener is registered, initViews also calls it once with guideVp.getCurrentItem(). That call is what fixes the opening page, and it makes the old comment about keeping the layout's visibility false, so that comment goes. The note that three pages show the button at position 2 and hide it at 0 and 1 moves onto the new method, where it is still true. I considered just setting startBtn to GONE directly in initViews. That would hard-code the assumption that the guide always opens on page 0, whereas reading the pager's current item stays correct if that ever changes. When the activity is recreated, the pager probably restores its page by dispatching onPageSelected itself, so the listener covers that case either way.

Some examples with the current three texts. Today, tapping position 0 does nothing; afterwards it moves to position 1 and the button stays GONE. Today, pressing back on position 2 leaves the guide; afterwards it moves to position 1 and onPageSelected hides the button, and a second and third press reach position 0 and then leave as before. On opening, today startBtn shows at position 0 if the layout marks it visible; afterwards it is GONE at position 0 regardless of the layout. Adding a fourth text to PAGES still works without other changes. Taps then advance from positions 0 to 2, back steps down from 3, and the button shows only at position 3, because every bound is written in terms of PAGES.length.

Edge cases are few. A single-entry PAGES would give no tap listeners, back would leave immediately, and the button would be visible from the start, which is the sensible result. guideVp is assigned in initViews, which the base class probably calls during creation, so it should be set before any back press can arrive. goNext, its routing and the finish after it stay untouched, so the startup path through the splash screen into this guide and onward is unchanged.

A test should pin down four things. After creation startBtn is GONE. Clicking the first page's view leaves the pager on item 1. Calling onBackPressed on item 2 leaves the pager on item 1 without finishing the activity. Calling onBackPressed on item 0 still finishes it. The existing start test that follows the splash screen into this guide should keep passing, since the activity's class and name do not change.

@@ -29,6 +29,10 @@
      */
     private static final String[] PAGES = {"展览 · 赛事 · 培训", "会员服务 · 在线缴费", "欢迎使用"};
     private View startBtn;
+    /**
+     * Kept as a field so the back key can step the pager back a page instead of leaving the guide.
+     */
+    private ViewPager guideVp;
 
     @Override
     public int getLayoutId() {
@@ -37,7 +41,7 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        ViewPager guideVp = findViewById(R.id.guideVp);
+        guideVp = findViewById(R.id.guideVp);
         startBtn = findViewById(R.id.startBtn);
         guideVp.setAdapter(new PagerAdapter() {
             @Override
@@ -60,6 +64,17 @@
                 page.setTextSize(22);
                 page.setTextColor(getResources().getColor(R.color.main_red));
                 page.setText(PAGES[position]);
+                if (position < PAGES.length - 1) {
+                    // Tapping any page but the last moves on one page, as a swipe would; the last
+                    // page leaves the choice to startBtn.
+                    final int next = position + 1;
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            guideVp.setCurrentItem(next);
+                        }
+                    });
+                }
                 container.addView(page);
                 return page;
             }
@@ -72,12 +87,12 @@
         guideVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages the button shows at position 2 and hides at 0 and 1; this only
-                // runs on a page change, so before the first swipe the button keeps the visibility
-                // the layout gives it.
-                startBtn.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartBtn(position);
             }
         });
+        // onPageSelected does not fire for the page the pager opens on, so the button is set for
+        // that page here rather than keeping the visibility the layout gives it.
+        updateStartBtn(guideVp.getCurrentItem());
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,4 +118,25 @@
         // here.
         finish();
     }
+
+    /**
+     * With three pages the button shows at position 2 and hides at 0 and 1.
+     */
+    private void updateStartBtn(int position) {
+        startBtn.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = guideVp.getCurrentItem();
+        if (current > 0) {
+            guideVp.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
